The member browser always highlights the chosen member for a fixed second and then clears it, so users cannot make it last longer or shorter. They also cannot keep it on screen while they read the definition, and the accept modifiers are ignored. There is also a likely problem when two members are browsed in quick succession: the new member's highlight probably disappears at once. Make the highlight duration adjustable at run time, with one setting that keeps highlights until the next jump. Let Shift-accept keep a single jump's highlight. Make sure a new highlight is never wiped out by the previous one's pending clear.

Today gotoMarker converts the marker's start position into an editor offset. It then calls editor.gotoLine with true, which probably draws the highlight, and places the caret. Only after that does it deal with the timer: if highlightTimer is still running, it calls stopAndFire, then restartOrStart. The timer was built once, in a field initializer, from getDelay(), and getDelay returns DEFAULT_DELAY, which is 1000. No setter exists, so the duration can only change by subclassing. acceptWithModifiers says outright that it ignores the modifiers.

The ordering in gotoMarker is the part I distrust most. stopAndFire runs HighlightClearer, which calls editor.clearHighlight(). That method takes no argument, so it probably clears whatever highlight the editor holds, not just the old one. Because it runs after gotoLine has already highlighted the new member, a second jump inside the one-second window clears the highlight that was just drawn.

Here is a concrete case. The user accepts member A at t=0, and the timer starts for 1000 ms. At t=400 they accept member B. B's line is highlighted, stopAndFire immediately clears it, and the restarted timer fires at t=1400 with nothing left to clear. The comment above that block says the intent is to remove the old highlight, so the sequence does not do what it claims.

The fix for that is simple. Any leftover highlight is cleared before gotoLine draws the new one. I put this in a small private helper, clearPreviousHighlight. It fires a pending timer with stopAndFire, or it clears a kept highlight directly. With the new order, the same scenario highlights B at t=400, and the restarted timer clears B at t=1400.

For the adjustable duration, I add a private int delay, initialised to DEFAULT_DELAY. getDelay returns that field. The timer cannot change its interval through anything this class already calls; the only DelayedTimer calls in use are isRunning, stopAndFire and restartOrStart. So the new setDelay first fires any pending clear, so no highlight outlives the old setting, and then builds a fresh DelayedTimer with the new delay. Building a new timer is cheap. It also avoids depending on a timer API I have not seen used here.

I also want a way to keep a highlight. A public constant KEEP_HIGHLIGHT with the value 0 means "do not clear automatically". With that delay, setDelay leaves the old timer in place, and gotoMarker simply never starts it. A negative delay has no sensible meaning, so setDelay rejects it with an IllegalArgumentException naming the value. For example, setDelay(-5) throws, while setDelay(2500) fires any pending clear and installs a 2500 ms timer.

The per-jump form uses the modifiers that are ignored today. If the modifiers include ActionEvent.SHIFT_MASK, the jump keeps its highlight. The value probably arrives in the usual AWT modifier encoding, where SHIFT_MASK is 1 in both ActionEvent and InputEvent, but that still has to be checked against how the inherited popup calls acceptWithModifiers. The doc comment on acceptWithModifiers changes to describe Shift while keeping the warning about the JotMarker cast.

To carry this choice, gotoMarker gets an overload taking a boolean keepHighlight. The existing one-argument gotoMarker stays protected with the same signature and delegates with false, so subclasses that call or override it still work. The overload honors a delay of KEEP_HIGHLIGHT as well as Shift, and the one-argument form, which delegates to it, honors KEEP_HIGHLIGHT too.

Once a highlight can be kept, the timer no longer tells me whether a highlight is on the editor. A kept highlight has no running timer, so the isRunning check alone would miss it and the next jump would draw over a stale highlight. I track this with a private boolean highlightKept. It is set after each jump to keepHighlight or to getDelay() equalling KEEP_HIGHLIGHT, and clearPreviousHighlight checks it whenever the timer is idle. To clear a kept highlight directly, I need the clearer outside the timer. So the HighlightClearer becomes a private final field, highlightClearer. It is shared by every timer built for this action and invoked directly with a plain ActionEvent whose command is "clearHighlight". HighlightClearer ignores the event, so the command string is cosmetic. Its displayability check still protects this direct path.

Field initialisation order matters here because highlightTimer is still built in a field initializer via this.getDelay(). The new delay field is declared near the top of the class, and highlightClearer directly above highlightTimer. Java runs instance initializers in textual order, so both are set before the timer is constructed. The initial timer therefore still gets 1000 ms, as it does today. A subclass that overrides getDelay keeps working as well. The timer is built from the override, and gotoMarker consults getDelay() rather than the field, so a subclass returning 0 now gets the keep behaviour instead of a zero-length timer.

Several edge cases follow from this design. A Shift jump followed by a plain jump first clears the kept highlight, then draws and times the new one. A plain jump followed by a Shift jump fires the pending clear before drawing, so the new highlight is safe and the timer stays idle. Calling setDelay while a highlight is kept leaves it alone until the next jump, which matches "until the next jump". If the editor is gone when a kept highlight would be cleared, the clearer does nothing, as it does now. The inherited popup probably calls acceptWithModifiers with the modifiers it always passed, so unmodified accepts behave as before apart from the corrected ordering. The class-level comment's last sentence gains a clause that a leftover highlight is removed before the jump, and one more sentence says the delay is adjustable at run time with Shift or KEEP_HIGHLIGHT keeping it. The comment on the timer field notes that setDelay replaces the timer.

Tests should pin down these cases against a stubbed editor that records clearHighlight calls. Two plain jumps inside the delay must leave exactly one clear before the second gotoLine and none after it. A Shift accept must not start the timer. The following plain accept must issue one clear before its own gotoLine. setDelay(0) followed by a plain accept must keep the highlight. setDelay(-1) must throw. setDelay while a clear is pending must fire that clear immediately.

Nothing outside this class needs to change. The plugin constructs the action with its name and group exactly as before. The constructor, getPermission, the permission and settings checks in actionPerformed, acceptsItem and DEFAULT_DELAY are untouched, so licensing and invocation behaviour stay as they are.

@@ -3,8 +3,10 @@
  * member's definition and briefly highlights it. The constructor configures the inherited popup
  * panel and action properties. actionPerformed checks a feature permission and a settings flag
  * before the inherited popup logic runs. Accepting reads the list selection, turns its start
- * position into an editor offset, and restarts a timer whose HighlightClearer removes the editor
- * highlight when the delay ends.
+ * position into an editor offset, removes any highlight left by an earlier jump, and restarts a
+ * timer whose HighlightClearer removes the editor highlight when the delay ends. The delay can be
+ * changed at run time, and accepting with Shift held, or a delay of KEEP_HIGHLIGHT, keeps the
+ * highlight until the next jump.
  */
 package opentools.insight.browse;
 
@@ -36,6 +38,21 @@
     protected FeaturePermission actionKey;
 
     public static final int DEFAULT_DELAY = 1000;
+
+    /**
+     * Delay value that keeps the highlight in place until the next jump instead of clearing it.
+     */
+    public static final int KEEP_HIGHLIGHT = 0;
+
+    /**
+     * Current highlight delay in milliseconds; KEEP_HIGHLIGHT disables the automatic clear.
+     */
+    private int delay = DEFAULT_DELAY;
+
+    /**
+     * True while a highlight left by a kept jump is still on the editor.
+     */
+    private boolean highlightKept;
 
     public BrowseMembersAction(String name, String groupName) {
         super(name, groupName);
@@ -73,17 +90,37 @@
     }
 
     /**
-     * The modifiers are ignored, and any selected item must be a JotMarker or the cast fails.
+     * Holding Shift keeps the member highlighted until the next jump instead of clearing it after
+     * the delay. Any selected item must be a JotMarker or the cast fails.
      */
     public void acceptWithModifiers(int modifiers) {
         Object selected = panel.getList().getSelectedValue();
         if (selected != null) {
-            gotoMarker((JotMarker) selected);
+            boolean keepHighlight = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+            gotoMarker((JotMarker) selected, keepHighlight);
         }
     }
 
     public int getDelay() {
-        return DEFAULT_DELAY;
+        return delay;
+    }
+
+    /**
+     * Changes how long a browsed member stays highlighted. A pending clear is fired at once so no
+     * highlight outlives the old setting; KEEP_HIGHLIGHT leaves later highlights until the next
+     * jump.
+     */
+    public void setDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Highlight delay must not be negative: " + delay);
+        }
+        if (highlightTimer.isRunning()) {
+            highlightTimer.stopAndFire();
+        }
+        this.delay = delay;
+        if (delay != KEEP_HIGHLIGHT) {
+            highlightTimer = new DelayedTimer(delay, highlightClearer);
+        }
     }
 
     protected boolean acceptsItem(Object item) {
@@ -91,26 +128,49 @@
     }
 
     protected void gotoMarker(JotMarker marker) {
+        gotoMarker(marker, false);
+    }
+
+    /**
+     * Moves the caret to the marker and highlights it; the highlight is cleared after getDelay()
+     * milliseconds unless keepHighlight is set or the delay is KEEP_HIGHLIGHT.
+     */
+    protected void gotoMarker(JotMarker marker, boolean keepHighlight) {
         String positionInfo;
         positionInfo = getItemSource().getSourceName();
 
         // Marker positions are converted to editor offsets using the current source name before
         // the caret can be placed.
         int offset = HintBuilder.toEditorOffset(positionInfo, marker.getStartPosition()) + 1;
+        // Any highlight left by an earlier jump, whether its clear is still pending or it was
+        // kept, is removed before the new one is drawn so the clear cannot wipe out the new one.
+        clearPreviousHighlight();
         // Scrolls the target line into view first, then places the caret at the exact offset.
         editor.gotoLine(editor.getLineNumber(offset), true);
         editor.setCaretPosition(offset);
-        // A clear still pending from an earlier jump is fired at once so the old highlight goes
-        // away, then the timer starts afresh for the new position.
+        // The new highlight is cleared after the delay unless it is kept until the next jump.
+        highlightKept = keepHighlight || getDelay() == KEEP_HIGHLIGHT;
+        if (!highlightKept) {
+            highlightTimer.restartOrStart();
+        }
+    }
+
+    private void clearPreviousHighlight() {
         if (highlightTimer.isRunning()) {
             highlightTimer.stopAndFire();
+        } else if (highlightKept) {
+            highlightClearer.actionPerformed(new ActionEvent(this,
+                    ActionEvent.ACTION_PERFORMED, "clearHighlight"));
         }
-        highlightTimer.restartOrStart();
+        highlightKept = false;
     }
 
-    // Clears the editor highlight after the delay
+    // Removes the editor highlight; shared by the timer and by jumps that replace a kept highlight
+    private final HighlightClearer highlightClearer = new HighlightClearer(this);
+
+    // Clears the editor highlight after the delay; replaced when setDelay picks a new delay
     protected DelayedTimer highlightTimer = new DelayedTimer(this.getDelay(),
-            new HighlightClearer(this));
+            highlightClearer);
 
     static class HighlightClearer implements ActionListener {
 
